performActualCommand in the hit-or-miss command is harder to follow than the work it does. The set-up for the foreground mask is written out again for the background mask, reusing the same two size variables. The two pixel accessors are released by the same check written twice. The region's width and height sit in variables called x2 and y2, which read like a second corner point. Please remove the repetition and the misleading names, so that the two masks cannot drift apart in a later change. Results, exceptions and the order of operations must stay as they are.

The method prepares two matrices, acquires two pixel accessors, builds a line buffer for the region and hands everything to MorphoHelpers.hitOrMiss. Very little of that is a decision, yet much of the text is the same statement in two copies. The foreground block reads the mask's columns and rows into maskNx and maskNy and builds a MatrixRec from the mask, its size and half its size. The background block overwrites the same two variables and builds the second MatrixRec in exactly the same way.

Reusing maskNx and maskNy is the part I like least. They hold the foreground size for the first few lines and the background size afterwards, so moving a statement or dropping a reassignment would still compile and would silently build one matrix with the other mask's size. Nothing is wrong today, because the assignments are in the right order. The danger is that somebody changes how the halves are computed for one mask and forgets the other, and the two patterns would then probably no longer line up.

I therefore want a single private method that takes a mask and returns its MatrixRec. It has to be an instance method, since MatrixRec is created through morphoHelper.new and needs that instance. A loop or an array over the two masks would also remove the copy, but hitOrMiss takes sourceFM and sourceBM as separate arguments and the line buffer needs sourceFM.ny, so two named locals remain the clearest form. Sizes local to the helper cannot leak from one mask to the other.

To check the arithmetic I take a mask of 5 columns and 3 rows. The present lines pass 5, 3, 5 / 2 and 3 / 2, that is 5, 3, 2 and 1, once for each mask. The helper computes the same four values from the mask it is given. With an even size of 4 both forms give 2, as the integer division is unchanged. The foreground matrix is still built before the background one.

The region variables are a naming problem. For a Rectangle at 40, 25 with width 200 and height 120, x1 and y1 become 40 and 25, while x2 and y2 become 200 and 120. A reader who takes x2 for a right edge would expect 240. Renaming the variables would help, but they exist only to cast doubles from the Rectangle getters back to int. Rectangle already has public int fields x, y, width and height, so I can pass those directly. The line buffer still receives 40 and 25, and hitOrMiss still receives 200 and 120, with no detour through double and no extra names.

The finally block repeats one null check for srcAcc and dstAcc. The check itself is needed: if acquiring the second accessor throws, dstAcc is still null and only srcAcc may be released. I considered nested try blocks, which would make the null checks unnecessary, but they would release dstAcc before srcAcc and add a level of indentation. A small static method that disposes an accessor when it is not null keeps the present order, source first and destination second. If the first dispose throws, the second is skipped, just as it is now.

Both helpers can stay private and sit in a short section of their own just ahead of the ImageRegionCommand override, in the comment style already used for section headers. No public or protected signature changes, so callers should have nothing to adapt. I leave the argument order of hitOrMiss and the extra line in the buffer, sourceFM.ny + 1, alone, since both belong to the algorithm and not to the repetition.

A test should pin behaviour, not structure. I would run the command on a small 1 bpp image with a non-square mask pair, for example 5 by 3, so that swapped columns and rows would show up in the output. A second case should use a region that starts away from the origin and whose width differs from its height, which would catch a mix-up between position and size. In both cases the resulting pixels should equal what the command produces before the change.

@@ -294,6 +294,31 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    // Helpers
+
+    /**
+     * Make the source matrix for a mask, using half of its columns
+     * and rows as the center.
+     *
+     * @param mask Mask to use
+     * @return The source matrix
+     */
+    private MorphoHelpers.MatrixRec createMaskMatrix(IntegerMatrix mask)
+    {
+        int maskNx = mask.getColumns();
+        int maskNy = mask.getRows();
+
+        return morphoHelper.new MatrixRec(mask, maskNx, maskNy, maskNx / 2, maskNy / 2);
+    }
+
+    // Dispose the accessor, unless it was never acquired
+    private static void disposeIfAcquired(PixelAccessor accessor)
+    {
+        if (accessor != null)
+            accessor.dispose();
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     // ImageRegionCommand override
 
     @Override
@@ -301,19 +326,9 @@
             AtalaImage original, Rectangle regionOfInterest,
             AtomicReference<ImageResults> imageResults)
     {
-        // Make the sourcematrix for the foreground, using the provided mask
-        int maskNx = foregroundMask.getColumns();
-        int maskNy = foregroundMask.getRows();
-
-        MorphoHelpers.MatrixRec sourceFM =
-            morphoHelper.new MatrixRec(foregroundMask, maskNx, maskNy, maskNx / 2, maskNy / 2);
-
-        // Make the sourcematrix for the background, using the provided mask
-        maskNx = backgroundMask.getColumns();
-        maskNy = backgroundMask.getRows();
-
-        MorphoHelpers.MatrixRec sourceBM =
-            morphoHelper.new MatrixRec(backgroundMask, maskNx, maskNy, maskNx / 2, maskNy / 2);
+        // Make the source matrices, using the provided masks
+        MorphoHelpers.MatrixRec sourceFM = createMaskMatrix(foregroundMask);
+        MorphoHelpers.MatrixRec sourceBM = createMaskMatrix(backgroundMask);
 
         PixelAccessor srcAcc = null;
         PixelAccessor dstAcc = null;
@@ -322,28 +337,22 @@
         {
             srcAcc = input.getPixelMemory().acquirePixelAccessor();
             dstAcc = original.getPixelMemory().acquirePixelAccessor();
-
-            int x1 = (int)regionOfInterest.getMinX();
-            int y1 = (int)regionOfInterest.getMinY();
-            int x2 = (int)regionOfInterest.getWidth();
-            int y2 = (int)regionOfInterest.getHeight();
 
             // Initialize the line data read from the source image,
             // holding one more line than the mask height
             LineBuffer aData =
-                new LineBuffer(srcAcc, x1, y1, 1, 1, sourceFM.ny + 1);
+                new LineBuffer(srcAcc, regionOfInterest.x, regionOfInterest.y,
+                    1, 1, sourceFM.ny + 1);
 
             // Now we're gonna call the hit or miss algorithm of the helper class
             MorphoHelpers.hitOrMiss(
                 sourceFM, sourceBM, aData,
-                dstAcc, x2, y2,
+                dstAcc, regionOfInterest.width, regionOfInterest.height,
                 getProgress(),
                 this);
         } finally {
-            if (srcAcc != null)
-                srcAcc.dispose();
-            if (dstAcc != null)
-                dstAcc.dispose();
+            disposeIfAcquired(srcAcc);
+            disposeIfAcquired(dstAcc);
         }
         return null;        
     }
